The PDF export for the Pabrai calculator builds its report by hand-repeating the same three calls (heading, body text, separator line) for every section, fetching resource strings through the full resources chain each time, and spelling out the toast lookup twice in the error handlers. Adding, reordering or relabelling a section means copying that block again and hoping nothing is left out. I want the export code reduced to one readable entry per section while producing exactly the same document: same headings, texts, order, separators, error handling and toasts.

Right now onNameEntered writes every summary section of the report as the same three statements in a row. It calls PdfHelper.addHeading with a title, then PdfHelper.addBodyText with a value, then PdfHelper.addSeparatorLine. That happens for the three-year average FCF, both exit values, the sum of PV, shares outstanding and the target price. The two entry-price sections follow the same shape with a second addBodyText line in between. That makes eight near-identical blocks. The only things that differ are the heading text and the one or two body lines, and those are exactly what is hard to pick out when reading the method.

Two smaller repetitions sit around it. Resource strings are read as context.getResources().getString(...) in five places inside the try block. Both catch branches then build their toast by hand with reportWriter.context.getResources().getString(...) wrapped in AppUtils.showToast. Neither is wrong, but each adds noise to a method whose real content is just an ordered list of sections.

The cause is simply that there is no unit for "a section" in this class. I want a small private static method, addSection, that takes the Document, a heading and a varargs list of body lines. It writes the heading, then each body line in the order given, then one separator line. With that, each section becomes a single call. The two entry-price sections pass their price followed by the explanatory sentence as a second body line, which keeps the current output where the price comes before the "2.5/3" or "2/3" sentence.

I considered a table-driven version, an array of heading/value pairs looped over. I rejected it for three reasons. The target-price section carries its own comment, the two entry-price sections carry a second line and a comment about sharing the entry_price heading, and the headings mix literal text with resource lookups. A plain sequence of calls keeps those comments next to the sections they explain, and a loop would hide them. I also leave the opening centred heading and the "Estimated … FCF" heading as they are. They are not followed by body text and a separator; the calc table goes under the second one, so forcing them through addSection would change the document.

For the resource lookups I take a local Resources res from context once, next to the other locals at the top of the method. Every heading lookup then reads res.getString(...). That needs an import of android.content.res.Resources, placed with the other android.content imports. The toast duplication gets a second small static helper, showErrorToast. It takes a Context, a string resource id and a duration, and resolves the message from that context. The catch branches keep passing reportWriter.context, so the toast is shown with the same context as today, and they keep Toast.LENGTH_LONG for write failures and Toast.LENGTH_SHORT for a missing viewer.

Exceptions need care. The try block catches IOException and DocumentException, and the PdfHelper add methods probably throw one or both of them. I declare addSection as throwing both. Java accepts a throws clause that names checked exceptions the body might not actually throw, and the caller already handles both, so the existing catch stays valid and a failure inside any section still reaches discardPdfDocument and the generic error toast. ActivityNotFoundException is unchecked and only comes from PdfFileUtils.openPdf, which stays after pdfHelper.close(). The comment about closing before opening stays true.

One edge case is a null value from an observable, for example calc.sumPv.get() returning null before the calculation has run. Today that null goes straight into addBodyText. Through addSection the argument's static type is String, not String[], so Java wraps it into a one-element array holding null. The loop then passes the same null to addBodyText. The outcome is whatever addBodyText does with null now, and nothing new. If a caller ever passed no body lines, addSection would write only a heading and a separator, but no call site here does that.

Here is an example. Suppose sumPv holds "1,200,000" and ePrice is "40.00". Today the document gets the heading "Sum of PV", the body "1,200,000" and a separator. Later it gets the entry_price heading, the body "40.00", the body "For a very stable company 2.5/3 times of Target Price" and a separator. With the new calls, addSection(pdfHelper, "Sum of PV", calc.sumPv.get()) and addSection(pdfHelper, res.getString(R.string.entry_price), ePrice, "For a very stable company 2.5/3 times of Target Price") emit exactly the same elements in the same order.

Nothing outside the method changes. The class keeps its public final state field, its constructor and its onNameEntered signature. StoragePermissionForPdf constructs it with the CalcState as before and is unaffected. The prices are still read once before any writing starts. The path built by StringUtils.appendAppInfo is still used both to create the file and to open or discard it.

A test should capture the sequence of PdfHelper calls for a fixed CalcState and check that headings, body texts and separators come in the same order and with the same strings as before. That means eight separators after the table, with two body lines under each entry-price heading. It should also check that an IOException thrown from inside a section still discards the file and shows the error_something_went_wrong toast with the long duration.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.itextpdf.text.Document;
@@ -36,6 +37,7 @@
         dialog.dismiss();
         Context context = state.activity;
         CalcViewModel calc = state.calc;
+        Resources res = context.getResources();
         PdfReportWriter reportWriter = new PdfReportWriter(context, calc);
         StringBuilder pdfPathBuilder = new StringBuilder();
         // The returned path, built from the name, app info and the .pdf suffix, is used to create
@@ -51,55 +53,51 @@
         Document pdfHelper = null;
         try {
             pdfHelper = PdfHelper.createPdfDocument(context, pdfPath);
-            String heading = context.getResources().getString(R.string.oblavel_pabrai) +
-                    " Result";
+            String heading = res.getString(R.string.oblavel_pabrai) + " Result";
             PdfHelper.addCenteredHeading(pdfHelper, heading);
-            PdfHelper.addHeading(pdfHelper, "Estimated " +
-                    context.getResources().getString(R.string.free_cash_flow_fcf));
+            PdfHelper.addHeading(pdfHelper, "Estimated " + res.getString(R.string.free_cash_flow_fcf));
             // The table goes directly under its heading; reportWriter fills its rows from
             // calc.items in key order.
             reportWriter.addCalcTable(pdfHelper);
-            PdfHelper.addHeading(pdfHelper, "3 year Average FCF");
-            PdfHelper.addBodyText(pdfHelper, calc.fcfAverage.get());
-            PdfHelper.addSeparatorLine(pdfHelper);
-            PdfHelper.addHeading(pdfHelper, "Exit Value: Estimated FCF");
-            PdfHelper.addBodyText(pdfHelper, calc.exitValueFcf.get());
-            PdfHelper.addSeparatorLine(pdfHelper);
-            PdfHelper.addHeading(pdfHelper, "Exit Value: PV of FCF");
-            PdfHelper.addBodyText(pdfHelper, calc.exitValuePv.get());
-            PdfHelper.addSeparatorLine(pdfHelper);
-            PdfHelper.addHeading(pdfHelper, "Sum of PV");
-            PdfHelper.addBodyText(pdfHelper, calc.sumPv.get());
-            PdfHelper.addSeparatorLine(pdfHelper);
-            PdfHelper.addHeading(pdfHelper, "Share Outstanding");
-            PdfHelper.addBodyText(pdfHelper, calc.sharesOutstanding.get());
-            PdfHelper.addSeparatorLine(pdfHelper);
+            addSection(pdfHelper, "3 year Average FCF", calc.fcfAverage.get());
+            addSection(pdfHelper, "Exit Value: Estimated FCF", calc.exitValueFcf.get());
+            addSection(pdfHelper, "Exit Value: PV of FCF", calc.exitValuePv.get());
+            addSection(pdfHelper, "Sum of PV", calc.sumPv.get());
+            addSection(pdfHelper, "Share Outstanding", calc.sharesOutstanding.get());
 
             // The target price is the state's value, which is sumPv divided by shares outstanding.
-            PdfHelper.addHeading(pdfHelper, context.getResources().getString(R.string.target_price));
-            PdfHelper.addBodyText(pdfHelper, tPrice);
-            PdfHelper.addSeparatorLine(pdfHelper);
+            addSection(pdfHelper, res.getString(R.string.target_price), tPrice);
 
-            PdfHelper.addHeading(pdfHelper, context.getResources().getString(R.string.entry_price));
-            PdfHelper.addBodyText(pdfHelper, ePrice);
-            PdfHelper.addBodyText(pdfHelper, "For a very stable company 2.5/3 times of Target Price");
-            PdfHelper.addSeparatorLine(pdfHelper);
+            addSection(pdfHelper, res.getString(R.string.entry_price), ePrice,
+                    "For a very stable company 2.5/3 times of Target Price");
             // Both entry sections reuse the entry_price heading; only the trailing explanatory
             // line tells the 2.5/3 and 2/3 variants apart.
-            PdfHelper.addHeading(pdfHelper, context.getResources().getString(R.string.entry_price));
-            PdfHelper.addBodyText(pdfHelper, sePrice);
-            PdfHelper.addBodyText(pdfHelper, "For a average company 2/3 times of Target Price");
-            PdfHelper.addSeparatorLine(pdfHelper);
+            addSection(pdfHelper, res.getString(R.string.entry_price), sePrice,
+                    "For a average company 2/3 times of Target Price");
             // Closing must come before openPdf so that the viewer receives a finished file.
             pdfHelper.close();
             PdfFileUtils.openPdf(context, new File(pdfPath));
         } catch (IOException | DocumentException e) {
             PdfHelper.discardPdfDocument(pdfHelper, pdfPath);
-            AppUtils.showToast(reportWriter.context, reportWriter.context.getResources()
-                    .getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG);
+            showErrorToast(reportWriter.context, R.string.error_something_went_wrong,
+                    Toast.LENGTH_LONG);
         } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(reportWriter.context, reportWriter.context.getResources()
-                    .getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
+            showErrorToast(reportWriter.context, R.string.error_open_pdf_file, Toast.LENGTH_SHORT);
         }
     }
+
+    // Writes one report section: the heading, each body line in the given order, then a
+    // separator line that closes the section.
+    private static void addSection(Document document, String heading, String... bodyLines)
+            throws IOException, DocumentException {
+        PdfHelper.addHeading(document, heading);
+        for (String line : bodyLines) {
+            PdfHelper.addBodyText(document, line);
+        }
+        PdfHelper.addSeparatorLine(document);
+    }
+
+    private static void showErrorToast(Context context, int messageRes, int duration) {
+        AppUtils.showToast(context, context.getResources().getString(messageRes), duration);
+    }
 }
